When this practice and mock test list cannot show anything new, the user is not told why. If the first page comes back empty, the screen stays blank with no message. If any request fails, the spinner simply stops and the list stays as it was. A first-load failure and a failed refresh look the same as "nothing here", and a failed load-more looks like the end of the list. Each of these cases should get a short message saying what happened and how to retry. Tapping the title should reload a list that is empty.

Today the success path of getData has one visible case for "nothing more". When a later page comes back empty it shows "已加载全部数据". When the first page comes back empty, the `pageNo == 1` branch calls loadMoreFinish and notifyDataSetChanged and nothing else. The comment there says so: an empty first page just leaves the cleared, empty list. A user who opens the screen and sees a blank area has no way to tell whether the server has no tests for this type and catid or whether something is still loading.

The failure path is quieter still. onFailure cancels the dialog if there is one and drops stale responses through `page != pageNo`. It stops the refresh spinner and, for a page above 1, winds pageNo back and calls loadMoreFinish(false, true) so the next scroll asks for the same page again. The recovery logic is sound, but none of it is reported. A failed first load leaves the same blank list as an empty result. A failed pull-to-refresh looks as if the refresh worked and nothing changed. A failed load-more looks like the list simply ended.

I want one clear message per situation, sent through ToastUtils.showToast, which the file already uses for the all-loaded case. I do not want to show the `fail` string passed to onFailure. I cannot be sure what CommentModel puts in it; it is probably a transport or exception message rather than text meant for the user. Fixed Chinese hints in the style of the existing toast are safer and read consistently.

The hints depend on which request failed and on what is still on screen. A failed page above 1 can be retried by scrolling, because the existing code already winds pageNo back. A failed page 1 with rows still in mData is a failed refresh, and the old rows stay, since the failure path never clears mData. A failed page 1 with an empty mData is a failed first load, or a refresh of an already-empty list, and the user needs to know how to try again. I pick the hint from the `page` captured by the request, not from pageNo. The load-more branch decrements pageNo right there, and reading the field would mix the two cases up. Sending the hint after the stale check also means a response already overtaken by a newer refresh or load-more stays silent, which is right because its result is being thrown away anyway.

I put the choice in a small private helper next to getData instead of inlining a nested if inside the anonymous callback. The callback is already long, and the helper keeps the three cases side by side with their strings. The strings themselves become private static final fields beside the other fields, with one comment explaining the whole set. A later change of wording then happens in one place.

For the empty first page, the existing branch gains one toast: "暂无模考数据，下拉或点击标题可重新加载". I update the comment above the if/else so it no longer claims the empty first page is silent. The later-page branch and its "已加载全部数据" toast stay exactly as they are.

Retrying an empty list by pull-to-refresh already works, since historyRefreshLy has this activity as its listener. But a blank SwipeRefreshLayout gives no hint that it can be pulled. The title click case in onViewClicked is currently an empty branch whose comment says it has no action. I give it one: if mData is empty and historyRefreshLy is not refreshing, it calls onRefresh. That resets pageNo to 1, sets isRefresh and calls getData, the same path a pull takes. With rows on screen the title still does nothing, so a stray tap never throws away loaded pages. The back arrow remains the only way to close the screen. I rewrite that case's comment to match.

The guard matters in two ways. The `isRefreshing()` check stops a second tap during the first load from firing a duplicate page-1 request. Even if one slipped through, the existing `page != pageNo` check would not tell the two page-1 responses apart. Both would be accepted, and the second would clear and refill mData, so avoiding the duplicate is cleaner. The null check on historyRefreshLy matches the callbacks' own guard against unbound views. A load-more cannot plausibly be in flight while mData is empty, because the default load-more fires when scrolling to the end of a list that has rows. If it somehow were, onRefresh resets pageNo and its response becomes stale and dropped.

Take a first load that fails. Today the spinner starts, onFailure stops it, and the user sees an empty list with no message. With the change, page is 1 and mData is empty, so the toast reads "加载失败，下拉或点击标题可重试", and a tap on the title starts the same request again.

Take a user who has loaded pages 1 and 2 and scrolls for page 3, which fails. Today pageNo goes from 3 back to 2 and loadMoreFinish(false, true) runs, with no message. With the change, the same happens, and "加载更多失败，上拉可重试" appears. Scrolling again still asks for page 3. If the user instead pulls to refresh with those two pages shown and it fails, the rows stay and the toast reads "刷新失败，已保留当前列表".

Nothing a caller passes changes. The "type" and "catid" extras are read as before, and the fragment that starts this activity still gets the same screen. The request parameters, page numbering, stale-response handling and the click-through to SatGuideActivity are untouched. What a user notices is the new toasts for an empty first page and for every failed, non-stale load. The title also becomes a reload control while the list is empty.

A test should pin down the hint choice: page 3 failing gives the load-more hint, page 1 failing with rows gives the refresh hint, and page 1 failing with an empty list gives the first-load hint. It should check that a stale failure, where page differs from pageNo, shows nothing. It should check that a first page returning an empty list shows the empty hint, while an empty later page still shows "已加载全部数据". For the title, a test should check that a tap on an empty, idle list makes exactly one page-1 request, and that a tap while refreshing or with rows present makes none.

@@ -87,6 +87,15 @@
      */
     String catid = Constant.adutst;
     Dialog dialog;
+    /**
+     * Hints shown when a load leaves nothing new on screen. A failed later page can be asked
+     * again by scrolling, a failed refresh keeps the rows already shown, and an empty list can be
+     * reloaded by pulling down or tapping the title.
+     */
+    private static final String HINT_EMPTY = "暂无模考数据，下拉或点击标题可重新加载";
+    private static final String HINT_LOAD_MORE_FAILED = "加载更多失败，上拉可重试";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，已保留当前列表";
+    private static final String HINT_FIRST_LOAD_FAILED = "加载失败，下拉或点击标题可重试";
 
     @Override
     protected void initView() {
@@ -190,11 +199,12 @@
                     });
                 } else {
                     // An empty page passes true as the first argument; the all-loaded toast
-                    // appears only for a later page, so an empty first page just leaves the
-                    // cleared, empty list.
+                    // appears only for a later page, while an empty first page leaves the
+                    // cleared, empty list and says how to load it again.
                     if (pageNo == 1) {
                         recyclerView.loadMoreFinish(true, true);
                         recycleAdapter.notifyDataSetChanged();
+                        ToastUtils.showToast(SatPracticeTestActivity.this, HINT_EMPTY);
                     } else {
                         recyclerView.loadMoreFinish(true, true);
                         recycleAdapter.notifyDataSetChanged();
@@ -206,8 +216,9 @@
 
             @Override
             public void onFailure(String fail) {
-                // The list is left as it was; the spinner stops, and a failed load-more is undone
-                // so the next scroll asks for the same page again.
+                // The list is left as it was; the spinner stops, a hint says what failed and how
+                // to retry, and a failed load-more is undone so the next scroll asks for the same
+                // page again.
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -215,12 +226,30 @@
                     return;
                 }
                 historyRefreshLy.setRefreshing(false);
+                showLoadFailedHint(page);
                 if (page > 1) {
                     pageNo--;
                     recyclerView.loadMoreFinish(false, true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why nothing new appeared after a failed load, choosing the hint by the
+     * requested page and by what is still on screen. The page comes from the request, not from
+     * pageNo, which a failed load-more winds back.
+     */
+    private void showLoadFailedHint(int page) {
+        String hint;
+        if (page > 1) {
+            hint = HINT_LOAD_MORE_FAILED;
+        } else if (mData.isEmpty()) {
+            hint = HINT_FIRST_LOAD_FAILED;
+        } else {
+            hint = HINT_REFRESH_FAILED;
+        }
+        ToastUtils.showToast(SatPracticeTestActivity.this, hint);
     }
 
     @Override
@@ -248,9 +277,13 @@
             case R.id.layout_title_bar_back_iv:
                 finish();
                 break;
-            // Title clicks reach this method but have no action; only the back arrow closes the
+            // Tapping the title reloads the first page when the list is empty and no load is
+            // running; with rows on screen it does nothing, and only the back arrow closes the
             // screen.
             case R.id.layout_title_bar_title_tv:
+                if (mData.isEmpty() && historyRefreshLy != null && !historyRefreshLy.isRefreshing()) {
+                    onRefresh();
+                }
                 break;
         }
     }
